Event files cannot share content. When several events need the same nodes, such as a common farewell, a shop menu or a shared failure branch, each file has to carry its own copy, and every copy must be kept in step by hand. An `<include ref="..."/>` element in an event file should pull in the nodes, and the scene and selections, of another event file. Whatever the including file declares itself should win over what it includes. An include loop should be reported rather than recursing forever. Events without includes must load exactly as they do today.

Today every event is read from exactly one file. createEventData(String) builds the path from Factory.EVENT_PATH, the id and ".xml", asserts that the file exists, parses it and hands the root element to createEventNodes. That method looks at only three things under the root: a scene element, a selections element and the node elements. Anything else at that level is never read and never reported. An author who writes an include element today gets no error, and the node it was meant to provide is simply absent.

That is the gap. The parser is the only place that knows about event files, so it is the natural place to let one file build on another. Every way into an event ends up in the String loader: the EventDescriptor overload, the Element overload used by the general factory, OpenEvent and the tests all resolve to createEventData(String). Supporting includes there gives them to all callers at once, and none of their call sites has to change.

I move the file handling out of createEventData(String) into a private loader that reads one file into an EventData it is given. The public method still creates the EventData, sets its id to the requested id and returns it. It calls the loader with a fresh set that holds the ids of the files currently being read. createEventNodes gains that set as a parameter. Before it reads the scene, it walks the include elements in document order and calls the loader for each ref, so the included file's content goes into the same EventData. The id of the returned EventData stays the id that was asked for, never that of an included file.

Reading the includes first is what makes the precedence rule come out naturally. The scene and selections blocks below already assign only when the element is present. An included file's scene therefore survives if the including file has none, and it is overwritten if the including file declares one. The same holds between includes, so a later include's scene replaces an earlier one's. The selector behaves the same way.

Nodes need more care. The present duplicate check asserts that eventData.nodes does not already contain the id. With includes, that map already holds the included nodes by the time the file's own nodes are read. Overriding an inherited node is exactly what an author wants, so that assertion would be wrong. I keep a per-file set of the ids declared in that file. The assertion moves onto that set, and the put still overwrites whatever is in the map. Duplicates inside one file are still caught as before. A node that replaces an included one passes without a report. Because every loader call gets its own set, a later include can also replace a node of an earlier include, and a nested include is overridden by the file that includes it.

For a file without include elements, the per-file set and the map keys are the same at every step. The assertion then fires in exactly the cases it fires now, and the assertion message stays "Dialog node with id=… already exists". The loop that reads includes does nothing when there are none, and the rest of the parsing is untouched. The existing tests and the pak check that every event has nodes should therefore see no difference.

Loops are the obvious danger. If "a" includes "b" and "b" includes "a", naive recursion never ends. The loader adds the id to the chain set before parsing and removes it in a finally block afterwards. createEventNodes asserts that an include ref is not on the chain, and it skips the ref if it is. Removing the id after loading matters. In a diamond, where "a" includes both "b" and "c" and each of them includes "common", "common" is not a cycle. It is simply read twice, and the second read overwrites identical nodes. I considered a set of every file ever loaded instead of the chain. That would silently drop the second include of "common", which is harmless here but conflates two different situations, and the chain is the accurate notion of a cycle.

An include without a ref is an authoring mistake. I assert on it, and with assertions off it is skipped. The message names the top-level event being loaded, because that is the only id at hand. Only its own id would name the file that actually holds the bad element, and that would take one more parameter for little gain.

The missing-file behaviour carries over into the loader unchanged. The existence assertion stays, and with assertions off a missing file adds nothing. For the requested event itself, the returned EventData then still has no nodes, scene or selector, as the old comment said. For a missing include, the including file's own content still loads. Exceptions stay as they are: each file's parse is wrapped in the same catch that prints the stack trace. A broken included file therefore no longer aborts the rest of the including file, since the exception is caught one level down and parsing continues after the include. That seems the better failure mode, but it is a difference worth knowing about. An AssertionError is an Error and not an Exception, so assertions still propagate out of nested loads exactly as before.

I considered alternatives the code itself suggests. Includes could sit inside a node, or options could jump to nodes of another event by a qualified id. Both would spread the idea through the node and option parsers and into whatever resolves next ids at run time, which is probably EventState. Merging at load time keeps everything downstream ignorant of includes: it just sees one EventData with more nodes. Another option is a separate "base" attribute on the root. That allows only one parent, while an element can be repeated.

An example shows the difference. Say "inn" contains an include with ref "common" and a node "start" whose option has next="bye", and "common" contains nodes "start" and "bye" and a scene. Under the present lines the include element is never read, so "inn" loads with only its own "start". The option points at a node that does not exist, and the event has no scene unless "inn" declares one. Under the new lines, "common" is read first and supplies "start", "bye" and its scene. Then the "start" of "inn" replaces the inherited "start" without an assertion. The result is nodes "start" (from "inn") and "bye" (from "common") with the scene of "common". If "common" itself had two nodes with id "bye", the assertion still fires, now against the per-file set of "common".

A second example: "loop" includes "loop". The public method puts "loop" on the chain and parses it, and the include loop finds "loop" on the chain. With assertions on this raises "Cyclic include of event loop". With them off the include is skipped and the own nodes of "loop" load normally.

Tests should pin down several things: an included node appears; an own node replaces an included node of the same id; the including file's scene wins; a self-include and a two-file cycle raise an assertion instead of overflowing the stack; and an event without includes yields the same node set as before. The descriptions at the top of the file and on the class have to be updated too. The top comment says each call parses "the file" anew, and it lists only scene, selections and nodes. The comments on the node assertion and the missing-file case need the same care.

@@ -1,11 +1,12 @@
 /*
  * Builds event structures from XML. createEventData(String) loads Factory.EVENT_PATH + id + ".xml"
- * and fills an EventData through createEventNodes. That method reads the optional scene and
+ * and fills an EventData through createEventNodes. That method first reads the include elements,
+ * each of which loads another event file into the same EventData, then the optional scene and
  * selections, then each node with its actions, input tests, options, scene and text. Options and
  * selector entries hand their checks to CheckFactory and their actions to ActionFactory.
  * createEventDescriptor reads a "ref" attribute and "var" children, which createVars types. The
  * overloads that take a descriptor or an element both resolve to the file loader, so each call
- * parses the file anew.
+ * parses the file, and every file it includes, anew.
  */
 package de.quanefen.hexen.event;
 
@@ -17,11 +18,20 @@
 import de.quanefen.util.StaticXML;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Factory for events.
+ * <p>
+ * An event file may pull in other event files with {@code <include ref="id"/>} elements in its
+ * root element. Included files are read first, in document order, and may include further files.
+ * Whatever the including file declares wins: its scene and selections replace those of included
+ * files, and its nodes replace included nodes with the same id. Among included files, a later one
+ * wins over an earlier one. An include that leads back to a file still being read is reported by
+ * an assertion and otherwise skipped.
  */
 public class EventFactory {
 
@@ -61,22 +71,36 @@
 
     static public EventData createEventData(String eventId) {
         EventData eventData = new EventData();
+        // The id stays the requested one, even when nodes come from included files.
         eventData.id = eventId;
+        loadEventFile(eventId, eventData, new HashSet<>());
+        return eventData;
+    }
+
+    /**
+     * Loads one event file into the given data-object.
+     * @param loading The ids of the event files on the current include chain; a file is on it
+     *                only while it is being read, so the same file may be included twice side by
+     *                side, but never by itself.
+     */
+    private static void loadEventFile(String eventId, EventData eventData, Set<String> loading) {
         // Event ids map directly to file names; for example, id "inn" loads EVENT_PATH +
         // "inn.xml".
         File eventFile = new File(Factory.EVENT_PATH + eventId + ".xml");
         assert eventFile.exists() : "File does not exist: " + eventFile.getAbsolutePath();
-        // With assertions disabled, a missing file raises no error, and the returned EventData has
-        // no nodes, scene or selector.
+        // With assertions disabled, a missing file raises no error and adds nothing; for the
+        // requested event itself, the returned EventData then has no nodes, scene or selector.
         if ( eventFile.exists() ) {
+            loading.add(eventId);
             try {
                 Element xmlEvent = StaticXML.loadXML(eventFile).getDocumentElement();
-                createEventNodes(xmlEvent, eventData);
+                createEventNodes(xmlEvent, eventData, loading);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return eventData;
+            } finally {
+                loading.remove(eventId);
+            }
+        }
     }
 
     /**
@@ -164,10 +188,22 @@
      * Creates the nodes of an event.
      * @param xmlEvent The xml-element.
      * @param eventData The data-object.
-     */
-    private static void createEventNodes(Element xmlEvent, EventData eventData) {
+     * @param loading The ids of the event files on the current include chain.
+     */
+    private static void createEventNodes(Element xmlEvent, EventData eventData, Set<String> loading) {
+        // Included events are read first, in document order, so that the scene, selections and
+        // nodes this file declares itself are applied on top of theirs.
+        for ( Element xmlInclude : StaticXML.getElements(xmlEvent, "include") ) {
+            String includeId = StaticXML.getAttribute(xmlInclude, "ref", null);
+            assert includeId != null : "Include without ref while loading event " + eventData.id;
+            // A ref that is already on the include chain would recurse forever, so it is skipped.
+            assert !loading.contains(includeId) : "Cyclic include of event " + includeId;
+            if ( includeId != null && !loading.contains(includeId) ) {
+                loadEventFile(includeId, eventData, loading);
+            }
+        }
         // The event-level scene is the fallback that EventState uses for nodes that declare no
-        // scene of their own.
+        // scene of their own. A scene or selections element here replaces one from an include.
         Element eventScene = StaticXML.getElement(xmlEvent, "scene");
         if ( eventScene != null ) {
             eventData.scene = SceneFactory.createScene(eventScene);
@@ -176,6 +212,8 @@
         if ( selections != null ) {
             eventData.selector = createEventNodeSelector(selections);
         }
+        // Ids of the nodes this file declares itself; included nodes with these ids are replaced.
+        Set<String> ownIds = new HashSet<>();
         for ( Element xmlNode : StaticXML.getElements(xmlEvent, "node") ) {
             EventNode node = new EventNode();
             node.id = StaticXML.getAttribute(xmlNode, "id");
@@ -207,9 +245,11 @@
                 }
             }
             assert node.id != null;
-            // Node ids must be unique; with assertions off, a later duplicate overwrites the
-            // earlier node through put.
-            assert !eventData.nodes.containsKey(node.id) : "Dialog node with id=" + node.id + " already exists";
+            // Node ids must be unique within one file; with assertions off, a later duplicate
+            // overwrites the earlier node through put. A node from an included event is replaced
+            // by a node of the same id declared here without any report.
+            assert !ownIds.contains(node.id) : "Dialog node with id=" + node.id + " already exists";
+            ownIds.add(node.id);
             eventData.nodes.put(node.id, node);
         }
     }
